The plan detail view model can put a plan on the user's smart plan list, but it cannot take one off, and it never tells the screen what the list holds. A plan added by mistake therefore stays, and a screen cannot show whether a plan is on the list.

Let a screen read the saved list, observe it as it changes, and take a plan off again, with the removal reaching the server like an addition does. Removing a plan that is not listed should save and send nothing. Changes made in quick succession must not overwrite each other.

Today addSmartPlanId is a one-way operation. It reads the list with getSmartId, removes the id if it is already there, adds it again, stores the JSON in userSetting.smartPlanIdList and sends the same JSON under the "smartPlanIdList" key. Its only call to remove serves to move an id that is about to be added again, so a call can never end with the id off the list.

The second gap is that addSmartPlanId posts nothing. Its neighbour checkPlanCopied posts its answer to copyCheck, which observers read through copyCheckResult, but the smart plan list has no such counterpart. A screen that wants to draw a marked or unmarked state would have to read AppPrefs itself and guess when the background coroutine has finished.

I want three operations over one list: read, add and remove. Add and remove differ only in whether the id goes back in after it is taken out, so I turn the existing body into a private changeSmartPlanId with a selected parameter. addSmartPlanId keeps its name and signature and passes true, and the new removeSmartPlanId passes false. A copied body for removal would be shorter to write, but the settings property and the server key would then have to be kept in step in two places.

For the observable value I choose the whole list of ids, smartPlanIds, over a Boolean like the one copyCheck carries. A Boolean only makes sense together with the id it was asked about, and the id passed to addSmartPlanId need not be the plan on screen. With the list, an observer tests for whichever id it cares about. I post smartId.toList() and not smartId itself, because smartId is mutable and observers on the main thread should not share it with the coroutine that changes it.

The screen also needs a value before anything has changed, so loadSmartPlanIds posts the saved list and sends nothing to the server. I keep this as an explicit call, in line with the other loads here, and do not read the settings when the view model is created. A screen that has no use for the list pays nothing for it.

Having both add and remove makes quick opposite taps likely, and the present sequence is an unprotected read, change and save on the io dispatcher. Suppose the list is ["a"], and additions of "b" and "c" overlap. If getSmartId hands each coroutine its own list, which I still have to check, both start from ["a"], and the later save leaves ["a", "c"] or ["a", "b"]. With a Mutex around the whole sequence, the second coroutine reads what the first one saved, and both ids survive.

I hold the lock across requestByKeys as well as the local save. Each request carries the complete list, so if two of them overtook each other, the server could end up with the older list while the device has the newer one. The cost is that a second change waits for the first request before it is saved, and it is dropped if the view model is cleared during that wait. I accept that for an action a user triggers by hand. The new list is posted after the local save and before the request, so the screen does not wait for the network to see its own change. The lock belongs to one view model instance, so it does not order changes made from two different screens.

Take a saved list of ["a", "b"], assuming getSmartId returns an ordered list. Adding "a" gives ["b", "a"] both under the present lines and under the new ones, and the same JSON is saved and sent; the new lines also post ["b", "a"]. Removing "a" has no equivalent today. Under the new lines it saves, posts and sends ["b"].

Removing "c" from that same list changes nothing, so changeSmartPlanId posts ["a", "b"] and returns before the save and the request. Posting there is deliberate, because an observer whose view was out of date gets the true list back. The return leaves the coroutine through withLock, which is inline and releases the lock in that case too. It also releases the lock if requestByKeys throws, so a failed request does not block later changes in this view model.

A test should pin down that adding a listed id leaves it in the list once and at the end, and that the saved JSON equals the JSON sent. It should also check that removing a listed id saves and sends the shorter list, while removing an unknown id posts the list without a save or a request. One more case should start two additions together, with requestByKeys suspended in the first, and expect both ids in the final list.

@@ -9,6 +9,8 @@
 import com.telvono.travel.entity.travel.PlanDetailEntity
 import com.telvono.travel.entity.travel.TravelPlanEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppPrefs
 import unnamed.JsonHelper
 import unnamed.TravelPlanRepository5
@@ -49,6 +51,14 @@
 
     /** Whether the user has copied this plan before (data true). */
     val copyCheckResult: LiveData<ApiResult<Boolean>> get() = copyCheck
+
+    private val smartIdData = MutableLiveData<List<String>>()
+
+    /** The ids on the user's smart plan list, as last loaded or changed here. */
+    val smartPlanIds: LiveData<List<String>> get() = smartIdData
+
+    /** Held while the smart plan list is read, changed and sent, so that no change is lost. */
+    private val smartIdLock = Mutex()
 
     private val smartPlanResult = MutableLiveData<ApiResult<TravelPlanEntity>>()
 
@@ -118,6 +128,15 @@
         }
     }
 
+    /** Posts the saved smart plan list to smartPlanIds; nothing is sent to the server. */
+    fun loadSmartPlanIds() {
+        viewModelScope.launch(dependencies.io()) {
+            smartIdLock.withLock {
+                smartIdData.postValue(AppPrefs.getUserSetting().getSmartId().toList())
+            }
+        }
+    }
+
     fun checkPlanCopied(entity: TravelPlanEntity) {
         viewModelScope.launch(dependencies.io()) {
             copyCheck.postValue(service.dataApiDataSource.hasCopiedPlan(entity.id))
@@ -137,6 +156,15 @@
         viewModelScope.launch(dependencies.io()) {
             service.updatePlanAmount(planId, budget)
         }
+    }
+
+    fun addSmartPlanId(smartPlanId: String) {
+        changeSmartPlanId(smartPlanId, true)
+    }
+
+    /** Takes the plan off the smart plan list; an id that is not listed changes nothing. */
+    fun removeSmartPlanId(smartPlanId: String) {
+        changeSmartPlanId(smartPlanId, false)
     }
 
     fun updateSmartPlan(entity: TravelPlanEntity) {
@@ -152,19 +180,30 @@
      * to the end. The same JSON is saved locally and then sent under the "smartPlanIdList" key, so
      * both copies hold one list.
      */
-    fun addSmartPlanId(smartPlanId: String) {
-        viewModelScope.launch(dependencies.io()) {
-            val userSetting = AppPrefs.getUserSetting()
-            val smartId = userSetting.getSmartId()
-            if (smartId.contains(smartPlanId)) {
-                smartId.remove(smartPlanId)
+    private fun changeSmartPlanId(smartPlanId: String, selected: Boolean) {
+        viewModelScope.launch(dependencies.io()) {
+            smartIdLock.withLock {
+                val userSetting = AppPrefs.getUserSetting()
+                val smartId = userSetting.getSmartId()
+                val listed = smartId.contains(smartPlanId)
+                if (!listed && !selected) {
+                    // Nothing to remove, so there is nothing to save or send
+                    smartIdData.postValue(smartId.toList())
+                    return@launch
+                }
+                if (listed) {
+                    smartId.remove(smartPlanId)
+                }
+                if (selected) {
+                    smartId.add(smartPlanId)
+                }
+                val smartPlanList = JsonHelper.toJson(smartId)
+                userSetting.smartPlanIdList = smartPlanList
+                // 保存数据
+                AppPrefs.setUserSetting(userSetting)
+                smartIdData.postValue(smartId.toList())
+                service.requestByKeys("smartPlanIdList", smartPlanList)
             }
-            smartId.add(smartPlanId)
-            val smartPlanList = JsonHelper.toJson(smartId)
-            userSetting.smartPlanIdList = smartPlanList
-            // 保存数据
-            AppPrefs.setUserSetting(userSetting)
-            service.requestByKeys("smartPlanIdList", smartPlanList)
         }
     }
 
